The book-store category picker draws every category cell the same way, so the user cannot see which category the store is already showing. The picker already returns the tapped position in the "index" extra, but it ignores anything the caller passes in. A caller should be able to pass the position of its current category in that same "index" extra, and the matching cell should look selected. A missing or out-of-range value must leave the grid exactly as it is today, and tapping any cell must still return its position the same way.

Today onCreate takes the category entity from the application object. If the entity is null it shows a toast and finishes. Otherwise initView builds the grid. Inside the loop over getCategoryList(), each pass inflates tob_sort_item, sets the category name, hides mHotIcon and adds the view to a row. It then attaches a click listener that puts the position into the "index" extra, calls setResult(0, intent) and finishes. Nothing in the activity reads getIntent(), so every cell is drawn the same way whatever the caller knows about its current category.

That is the gap. The picker is a one-way selector with no notion of a current choice. A user who opens it from a store page filtered by some category sees a uniform grid and has to remember what they were looking at. The result side of the contract already uses the key "index" for a position in this same list. Reading the incoming position from that same key keeps the protocol symmetric: the caller hands in a position and gets a position back. I am not inventing a second name for the same thing. I will hold the key in a private constant, EXTRA_INDEX, and use it in both directions. The string stays "index", so the returned extra does not change.

The incoming value needs checking before it is trusted. getIntExtra with a default of -1 covers the absent case. A value below zero or at or above getCategoryList().size() also becomes -1, because the category list comes from the application object and may have changed size since the caller remembered its position. I keep the result in an int field, mSelectedIndex, initialised to -1, and set it in onCreate just before initView. It is only read after the null check on mData, so the lookup into the list is safe in the same way the existing loop is. I do not add a null check on the list itself, since the loop already calls size() on it unguarded and I do not want to change what happens in that case.

The second part is how the selected cell looks. I do not want to invent colour or drawable resources I cannot confirm exist. So I use two things that cost nothing when the layout ignores them. First, setSelected(true) on the cell root and on the name view, so any state-list background or text colour in the item layout shows the selected state. Second, setTypeface(Typeface.DEFAULT_BOLD) on the name, so the mark is visible even if the layout has no selector. That needs the android.graphics.Typeface import. I leave mHotIcon hidden for every cell. It means "hot", and borrowing it as a selection mark would be misleading.

To keep this readable I move the per-cell work out of the loop into a helper, createSortItem(int index). It inflates the cell, fills the name, hides the hot icon, applies the selected look when the index matches, attaches the click listener and returns the view. The loop then only deals with rows. The row logic stays untouched: positions 0, 4, 8 and so on start a new horizontal LinearLayout with fresh nItemW by nItemH params, and the next three cells join it. The "final int index = nIndex" copy in the loop becomes unnecessary because the helper's parameter is final. The anonymous listener captures it the same way, so each cell still returns its own position.

I considered marking the selection after the grid is built, by walking mSortLayout's rows and children. That would need index arithmetic over nested layouts to find the cell, which duplicates the four-per-row rule in a second place. Doing it as each cell is created keeps the knowledge of "which cell is this" where it already exists.

I also thought about making a tap on the already-selected cell finish without a result, since nothing would change. I decide against it. The existing comment says a caller has to look for the "index" extra. A caller might use a repeat tap to refresh, and silently dropping the result would be a behaviour difference nobody asked for. Every tap still returns result code 0 with the position. The comment about RESULT_CANCELED stays accurate and moves with the listener.

An example with the current code: ten categories and an incoming "index" of 5. This gives three rows of four, four and two cells, all plain, and the extra is ignored. With the new code the same input gives the same three rows. The cell at position 5, the second cell of the second row, is selected and has a bold name. Tapping it still puts 5 into the result. Now say the caller passes 12 with the same ten categories. Today that is ignored. Afterwards it fails the bound check because 12 is not below 10, mSelectedIndex stays -1, and the grid looks exactly as it does today. The boundary itself: 9 is accepted and marks the last cell of the third row, while 10 is rejected.

The existing caller in the store screen builds a plain Intent for this activity. As far as I can tell it probably does not put an "index" extra yet, so it will see no change until it starts passing its current position. The screens test that opens the activity through the store navigation keeps working, because launching without the extra takes the -1 path. Nothing about the application-object lookup, the toast on missing data, or the close button changes. The close button still finishes without setting a result.

There are a few edge cases. Recreation after a configuration change re-runs onCreate with the same intent, so the selection is restored without any saved state. A negative incoming value such as -3 is treated the same as absent. An empty category list builds no cells, and any incoming value fails the bound check since nothing is below a size of zero.

A test should pin down four things. Launching with no extra leaves every cell unselected. Launching with a valid position marks exactly that cell and no other. Launching with a position equal to the list size marks nothing. Tapping any cell, including the selected one, finishes with result code 0 and the tapped position under "index".

The helper also takes over the inflate call with TobBookStoreSortActivity.this as the context, exactly as before. So the cells get the same theme and layout inflation they get now, and only the selected one gains extra state.

Overall the visible differences are limited to a caller that opts in by passing the extra. For everyone else the grid, its sizing, the row grouping and the returned result are the same as before.

@@ -8,6 +8,7 @@
 package com.weltetia.app.reader.tob;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,9 +27,14 @@
 
 public class TobBookStoreSortActivity extends BaseActivity {
 
+	// Key used both for the caller's current category and for the returned choice.
+	private static final String EXTRA_INDEX = "index";
+
 	private RelativeLayout mCloseBtn       = null;
 	private LinearLayout   mSortLayout     = null;
 	private TobBookStoreSortEntity mData   = null;
+	// Position of the category the caller currently shows, or -1 when none was passed.
+	private int            mSelectedIndex  = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 			return;
 		}
 
+		mSelectedIndex = readSelectedIndex();
 		initView();
 	}
 	
@@ -66,11 +73,7 @@
 		LinearLayout mItemLayout = null;
 		LinearLayout.LayoutParams mLayoutParams = null;
 		for (int nIndex=0; nIndex<mData.getCategoryList().size(); nIndex++) {
-				View mRootLayout = LayoutInflater.from(TobBookStoreSortActivity.this).inflate(R.layout.tob_sort_item, null, false);
-				TextView mSortName = (TextView)mRootLayout.findViewById(R.id.mSortName);
-				ImageView mHotIcon = (ImageView)mRootLayout.findViewById(R.id.mHotIcon);
-				mSortName.setText(mData.getCategoryList().get(nIndex).catName);
-				mHotIcon.setVisibility(View.GONE);
+				View mRootLayout = createSortItem(nIndex);
 				
 				// Positions 0, 4, 8 and so on start a new horizontal row, which is added to
 				// mSortLayout at once; the next three cells join it with the same layout params.
@@ -86,26 +89,58 @@
 					mSortLayout.addView(mItemLayout);
 				}
 				
-				// Copied to a final local so each click listener keeps its own cell's position.
-				final int index = nIndex;
-				mRootLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-
-						intent.putExtra("index", index);
-						// Result code 0 equals Activity.RESULT_CANCELED, so a caller has to look
-						// for the "index" extra rather than test for RESULT_OK.
-						setResult(0, intent);
-						finish();
-					}
-				});
 		}
 		
 		initListener();
 	}
 	
+	// The caller may pass the position it currently shows in the "index" extra; a missing value
+	// or one outside the category list leaves no cell marked.
+	private int readSelectedIndex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return -1;
+		}
+		int nSelected = intent.getIntExtra(EXTRA_INDEX, -1);
+		if (nSelected < 0 || nSelected >= mData.getCategoryList().size()) {
+			return -1;
+		}
+		return nSelected;
+	}
+
+	// Inflates one category cell, marks it when it is the caller's current category and makes a
+	// tap return its position. The final parameter gives each click listener its own position.
+	private View createSortItem(final int index) {
+		View mRootLayout = LayoutInflater.from(TobBookStoreSortActivity.this).inflate(R.layout.tob_sort_item, null, false);
+		TextView mSortName = (TextView)mRootLayout.findViewById(R.id.mSortName);
+		ImageView mHotIcon = (ImageView)mRootLayout.findViewById(R.id.mHotIcon);
+		mSortName.setText(mData.getCategoryList().get(index).catName);
+		mHotIcon.setVisibility(View.GONE);
+
+		if (index == mSelectedIndex) {
+			// The selected state lets a selector in the item layout show the current category;
+			// the bold name marks it even when the layout has no selector.
+			mRootLayout.setSelected(true);
+			mSortName.setSelected(true);
+			mSortName.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		mRootLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+
+				intent.putExtra(EXTRA_INDEX, index);
+				// Result code 0 equals Activity.RESULT_CANCELED, so a caller has to look
+				// for the "index" extra rather than test for RESULT_OK.
+				setResult(0, intent);
+				finish();
+			}
+		});
+		return mRootLayout;
+	}
+
 	private void initListener() {
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 
